When an order is cancelled while the cancellation screen is already open for another order, the app puts a second cancellation screen on top of the first. The user has to deal with the newer one and then finds the older one underneath. If the cancellation screen is already in front, it should switch to the reasons for the latest cancelled order, and leaving it should not reveal an earlier cancellation. Each new cancellation replaces the flow in progress, even if the same order arrives again. First opening, screen recreation and the errors for missing arguments must stay as they are.

`OrderCanceledActivity` handles exactly one intent per instance today. In `onCreate`, when `savedInstanceState` is null, it takes `OrderCanceledArgs` out of the intent and passes them to `router.newRootScreen(CanceledReasonsScreen(args))`. The intent built by `createIntent` has a component and extras but no flags. Unless the manifest declares a launch mode, which I still have to check, every start therefore creates a new instance, even when one is already on top of the task.

`MainFragment` passes the result of `createIntent` to `startOrDeferIntent`, so it can start this activity once per cancellation. Suppose it sends an intent for order A and then, while A's screen is in front, an intent for order B. With the present lines the task holds two instances, B above A. When the user finishes B, A's reasons screen appears again, although the user has already moved on to a newer event. With the new lines there is one instance, its root becomes `CanceledReasonsScreen` with B's args, and closing it goes back to whatever was below the flow.

Stacking also fits badly with the way this activity handles its component. `onDestroy` calls `ComponentProvider.clearOrderCanceledComponent()` without asking whether another instance is still alive. If the provider holds a single component, which the call without arguments suggests, destroying B clears something that A probably still counts on. Keeping one instance on top avoids that situation, so I leave `onDestroy` alone.

The solution has two halves that only work together. `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to the existing instance when that instance is at the top of the task. The activity then overrides `onNewIntent` to read the args and set a new root. The flag alone would be worse than the present behaviour, because the second cancellation would arrive and nothing in this class would act on it. Putting the flag in `createIntent` covers every caller that uses the factory, and those callers compile as before.

I considered `FLAG_ACTIVITY_CLEAR_TOP` and decided against it. It would also remove activities that sit above the cancellation screen, and nothing here tells me that is acceptable. With single-top, an instance that lies below some other activity is not reused, and a new one is created as it is now. That limit matches what I want, which is to cover the case where the cancellation screen is already in front.

The timing of `onNewIntent` needs care. Android pauses a resumed activity before it delivers a new intent, and `onPause` here calls `removeNavigator`. So when `onNewIntent` calls `newRootScreen`, no navigator is bound. Cicerone keeps commands in its buffer while there is no navigator and applies them when `setNavigator` is called, which happens in `onResumeFragments`. The root set in `onCreate` already depends on the same mechanism. If a second intent arrives before the first root has been applied, both commands wait in order and the later root wins. I extend the comment in `onResumeFragments` to say this, because the new path depends on it.

Both entry points need the same parsing, so I move it from `onCreate` into a private `readArgs`. It keeps both failures with the same types and texts. A null intent gives the `NullPointerException`, and an intent without the args gives the `IllegalArgumentException`. For example, a plain `Intent` without extras on first creation fails today with a message that starts with "android.content.Intent requires argument with key key_order_canceled_activity_args", and it fails with the same message afterwards. A redelivered intent without args now fails in the same way. I prefer that to silently leaving the old order on screen. The key string moves into one private constant, so the reader and the writer cannot drift apart.

In `onNewIntent` I read the args before calling `setIntent`, so an invalid intent never replaces the valid one. Calling `setIntent` keeps `getIntent()` consistent with the order on screen. Recreation needs no extra work. The `savedInstanceState == null` check stays, so after a rotation the fragment manager restores whichever screen was current, including one set by a redelivered intent.

One consequence deserves an explicit decision. If the same order is delivered twice, the reasons screen starts again and anything the user has selected but not sent is probably lost. Skipping equal args would avoid that, but it only works if `OrderCanceledArgs` defines equality by value, since the delivered object is normally an unparcelled copy. I would have to check that first, and saved state would have to carry the current args for the comparison to survive process death. I keep the simpler rule that the latest intent always wins.

A test should build the activity with args A, bring it to resumed, deliver an intent with args B through `onNewIntent`, and check that the container holds the screen for B and that back does not return to A. It should also check that `createIntent` sets the single-top flag and still carries the args. A third case should recreate the activity after the redelivery and expect B's screen. A last one should pin the two exceptions, on creation and on redelivery, to their present types and messages.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-cancel flow in a single container. On first creation it reads OrderCanceledArgs
- * from the intent and sets CanceledReasonsScreen as the root. The Cicerone navigator is bound only
- * while the activity is resumed. Back presses go to the current fragment when that fragment
- * implements VoidCallback.
+ * from the intent and sets CanceledReasonsScreen as the root. A further intent that arrives while
+ * the activity is on top of the task replaces that root, so the latest cancelled order is shown in
+ * the same instance. The Cicerone navigator is bound only while the activity is resumed. Back
+ * presses go to the current fragment when that fragment implements VoidCallback.
  */
 package com.zennomex.presentation.ordercanceled
 
@@ -37,18 +38,20 @@
         // This runs only on first creation: after recreation the fragment manager restores the
         // screen, and setting a root again would replace it.
         if (savedInstanceState == null) {
-            val intent = this.intent
-                ?: throw NullPointerException(
-                    "Get argument with key key_order_canceled_activity_args of type " +
-                        OrderCanceledArgs::class.java.name + " from null intent"
-                )
-            val args = intent.extras?.getParcelable<OrderCanceledArgs>("key_order_canceled_activity_args")
-                ?: throw IllegalArgumentException(
-                    "${intent.javaClass.name} requires argument with key key_order_canceled_activity_args of type " +
-                        OrderCanceledArgs::class.java.name
-                )
+            val args = readArgs(intent)
             router.newRootScreen(CanceledReasonsScreen(args))
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Another order was cancelled while this activity was on top. The args are read first, so
+        // that an invalid intent does not replace the current one.
+        val args = readArgs(intent)
+        setIntent(intent)
+        // The activity is paused here and no navigator is bound, so the command waits until
+        // onResumeFragments.
+        router.newRootScreen(CanceledReasonsScreen(args))
     }
 
     override fun onDestroy() {
@@ -59,7 +62,8 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Bound here and removed in onPause, so navigation commands are applied only while
-        // fragments are resumed.
+        // fragments are resumed. A root set earlier, in onCreate or onNewIntent, is applied at this
+        // point.
         navigatorHolder.setNavigator(navigator)
     }
 
@@ -79,14 +83,37 @@
         }
     }
 
+    /**
+     * Reads the cancelled order from an intent built by [createIntent].
+     */
+    private fun readArgs(intent: Intent?): OrderCanceledArgs {
+        if (intent == null) {
+            throw NullPointerException(
+                "Get argument with key $KEY_ARGS of type " +
+                    OrderCanceledArgs::class.java.name + " from null intent"
+            )
+        }
+        return intent.extras?.getParcelable<OrderCanceledArgs>(KEY_ARGS)
+            ?: throw IllegalArgumentException(
+                "${intent.javaClass.name} requires argument with key $KEY_ARGS of type " +
+                    OrderCanceledArgs::class.java.name
+            )
+    }
+
     companion object OrderCanceledIntentFactory {
+
+        private const val KEY_ARGS = "key_order_canceled_activity_args"
 
         @JvmStatic
         fun createIntent(context: Context, args: OrderCanceledArgs): Intent {
-            // Writes args under the key that onCreate reads.
-            return Intent(context, OrderCanceledActivity::class.java).putExtras(Bundle().apply {
-                putParcelable("key_order_canceled_activity_args", args)
-            })
+            // Writes args under the key that readArgs reads. With FLAG_ACTIVITY_SINGLE_TOP an
+            // instance already on top of the task gets the intent in onNewIntent, and no second
+            // instance is stacked over it.
+            return Intent(context, OrderCanceledActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtras(Bundle().apply {
+                    putParcelable(KEY_ARGS, args)
+                })
         }
     }
 }
